The login tests say more than they check. The header promises one toast per bad-input case, but the loop only waits until the latest toast has the expected text. A click that shows an error toast and then the right one still passes. The same gap exists in the footer sign-in test.

The https scheme of the login request is checked only for the successful sign-in. The 404 and 401 replies in the case table never have their request scheme checked.

Both tests should fail when a click shows more than its one toast, and the server-answered cases should confirm that their login request went over https.

Today the case loop resets ShadowToast, types the two fields, clicks login and calls toast(c[2]). That helper only polls getTextOfLatestToast until it equals the expected text. So the loop proves that the expected message was the last one shown. It does not prove it was the only one.

Take the 401 case, "13800000000" with "654321". Suppose the screen wrongly showed "Please enter your password." and then "Wrong password.". The latest text is "Wrong password.", toast returns true and the case passes. The header still claims "one toast per case". The footer test has the same blind spot: it compares getTextOfLatestToast with "You are logged in." after the main screen is back, so an error toast shown before the success toast would go unnoticed.

The fix I want is a helper next to toast. It waits for the text exactly as toast does, then asserts that ShadowToast.shownToastCount() is 1. Counting is only meaningful after a reset, so the helper's doc says it counts since the last ShadowToast.reset().

I am not changing toast itself. Its signature and meaning are shared with PasswordTest through the static import, and a caller there may legitimately expect several toasts. A separate onlyToast leaves that contract alone.

I make it void and have it assert, rather than return a boolean like toast. A boolean would collapse "text never appeared" and "too many toasts" into one false. Two separate assertions report which one happened, both carrying the expected text as the message, so a failing case in the table is easy to identify.

In the footer test, the reset has to come right before the login click. Otherwise any toast from setting up the main screen, or from the login screen opening, would be counted. The existing assertEquals on the latest toast text becomes onlyToast("You are logged in."). That is strictly stronger: it still requires that text and now also requires that no other toast was shown. The comment about checking the toast, scheme and three preferences after the main screen starts stays true. In the loop, the reset already sits at the top of each iteration, so only its comment needs widening: the previous case's toast must neither satisfy the wait nor count as a second toast. The toast helper's own remark about resetting before expecting the same text twice also stays accurate.

For the scheme, the table's rows are plain String arrays, so the two server-answered rows can carry a fourth entry, "https". After the toast check, the loop compares that entry with StubServer.lastScheme("/api/users/login") whenever a row has more than three entries. The three input-check rows keep three entries and get no scheme check.

I considered asserting that those local rows never reach the server, but that depends on whether the stub keeps request history across tests. That probably is reset per test, but it still has to be checked, so I leave it out. For the 404 row, "13900011199" with "123456", the check reads the scheme of the request that produced "This phone number is not registered." and expects "https"; the 401 row follows it in the same way. The message passed to assertEquals is the case's toast text, so a scheme failure names the row.

The rest of the file does not change: type, pref, toast and open keep their signatures, and the closing checks that nothing was stored and no activity was started stay as they are. assertTrue remains in use for isFinishing, and onlyToast needs no new imports beyond ShadowToast, which is already imported. The header comment gets rewritten to describe what the tests now actually check: exactly one toast for the sign-in and for each case, plus https for the cases the server answers.

@@ -3,8 +3,10 @@
  * screen leaves behind: toasts, stored preferences, started activities and the scheme of the login
  * request. The static helpers type, pref, toast and open are shared, because PasswordTest imports
  * them statically, so changing their signatures affects both classes. One test goes from the main
- * screen's footer through a successful sign-in and back to the main screen. The other feeds a
- * table of bad inputs and server replies to a single login screen and expects one toast per case.
+ * screen's footer through a successful sign-in and back to the main screen, and expects the
+ * sign-in to show exactly one toast. The other feeds a table of bad inputs and server replies to a
+ * single login screen and expects exactly one toast per case; the cases the server answers must
+ * also have sent the login request over https.
  */
 package com.galvenia.android.ui;
 
@@ -53,6 +55,15 @@
 		return until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Waits for a toast with this text and checks that it is the only toast shown since the last
+	 * ShadowToast.reset(), so an earlier or extra toast from the same click cannot go unnoticed.
+	 */
+	static void onlyToast(String text) throws InterruptedException {
+		assertTrue(text, toast(text));
+		assertEquals(text, 1, ShadowToast.shownToastCount());
+	}
+
 	/** Clicks the view and returns the activity it starts, built from that intent. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> type) throws InterruptedException {
 		from.findViewById(viewId).performClick();
@@ -71,6 +82,8 @@
 		LoginActivity login = open(screen.get(), R.id.footer, LoginActivity.class);
 		type(login, R.id.phonenum, "13800000000");
 		type(login, R.id.password, "123456");
+		// Only toasts shown from the login click on are counted.
+		ShadowToast.reset();
 		login.findViewById(R.id.login).performClick();
 
 		// A successful login starts MainActivity and finishes the login screen; the toast, the
@@ -78,7 +91,7 @@
 		Intent back = Screen.next(login, 10000);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
+		onlyToast("You are logged in.");
 		assertEquals("https", StubServer.lastScheme("/api/users/login"));
 		assertEquals("13800000000", pref(login, "phonenumber"));
 		assertEquals("123456", pref(login, "password"));
@@ -96,15 +109,20 @@
 				{ "", "123456", "Please enter your phone number." },
 				{ "2380000000", "123456", "The phone number is not valid." },
 				{ "13800000000", "", "Please enter your password." },
-				{ "13900011199", "123456", "This phone number is not registered." }, // 404
-				{ "13800000000", "654321", "Wrong password." } }; // 401
+				// The server answers these two, so they carry the scheme their request must use.
+				{ "13900011199", "123456", "This phone number is not registered.", "https" }, // 404
+				{ "13800000000", "654321", "Wrong password.", "https" } }; // 401
 		for (String[] c : cases) {
-			// Clears the previous case's toast so it cannot satisfy this case's wait.
+			// Clears the previous case's toast so it can neither satisfy this case's wait nor
+			// count as a second toast for it.
 			ShadowToast.reset();
 			type(login, R.id.phonenum, c[0]);
 			type(login, R.id.password, c[1]);
 			login.findViewById(R.id.login).performClick();
-			assertTrue(c[2], toast(c[2]));
+			onlyToast(c[2]);
+			if (c.length > 3) {
+				assertEquals(c[2], c[3], StubServer.lastScheme("/api/users/login"));
+			}
 		}
 		// No case succeeded, so no phone number was stored and no screen was started.
 		assertEquals(null, pref(login, "phonenumber"));
